The animated-colour body and the text-field container body in `ContentLambda3.invoke` each carry their own copy of the rule that decides whether to run or skip. Only the first copy is explained. Nothing misbehaves today, but a correction made to one copy could easily miss the other, and the two kinds would then recompose differently. The rule should exist once and apply to both kinds. It should also be clear which body belongs to which kind, and what each reused field holds there. Callers must notice no difference: same constructors, public fields, kind values, calls and results.

`invoke` starts by switching on `kind`, and only inside each branch does it cast the composer, unpack the mask and ask `shouldRun` whether to go ahead. The two copies do the same thing under different names: `contentComposer` and `intValue` in one, `composer` and `intValue2` in the other. Both pass the low bit of the mask and the result of comparing the low two bits with 2, both call `skipToEnd` on a false answer, and both return `VoidResult.INSTANCE`.

I find no wrong result in these lines, so I treat this as removing a trap and not as repairing a visible failure. The trap is that the mask rule is subtle and written twice, with its explanation beside the first copy only. Someone who adjusts it for the colour body has no prompt to look at the container body. If the copies drift apart, one kind skips where the other runs, and that sort of fault is hard to trace from the screen.

The rule does not depend on the kind at all, since it reads only the two arguments of `invoke`. That makes the start of `invoke` its natural home: cast the composer, read the mask, ask `shouldRun` once, and choose a body only if the answer is true. The explanation then sits above the single check and covers both bodies. Nothing happens in either branch today before that question is asked, so asking it ahead of the switch keeps the order of calls on the composer.

I considered a small helper that returns the answer and leaves the branches as they are. It would remove the duplicated expression, but each branch would still need its own else part with `skipToEnd` and its own return, so half of the repetition would survive. Two separate classes would be cleaner in theory, but the class is public, with public constructors and public fields, and other code probably relies on them. Keeping one class with one check is the smaller and safer step.

Working through masks shows that the outcome holds. With mask 2, the present lines pass 0 and false to `shouldRun` in whichever branch applies; the new lines pass the same 0 and false, once, before the kind matters. With mask 3, the low bit is 1 and the low two bits are 3, so both versions pass 1 and true. Higher bits play no part: mask 6 has low two bits equal to 2, so it gives 0 and false just as mask 2 does. If the answer is false, the composer gets `skipToEnd` and the caller gets `VoidResult.INSTANCE`, as now.

The second difficulty is reading the bodies. The same `Object` fields mean different things by kind: `style` is a `CoroutineDispatcher` for the colour body and a `TextFieldColors` for the container, while `state` is a `ContentColors` in one and an `EventDispatcher` in the other. Those casts are mostly buried in very long calls. I want most of them unpacked into typed locals at the top of each body, and the animated `ContentStyle` held in a local before its `value` goes to `ComposeLoader.provide`. The colour body keeps the sequence it has: resolve the context, pick the colour from `enabled`, animate, read the value, provide it.

The bare 0 and 1 in the constructors and the switch label deserve names too, since they are what ties a constructor to its body. I keep the numbers themselves, because `kind` is a public field and something may compare it with a literal. The names can stay private to the class. I also leave the container as the `default` branch: only two constructors set the field, and turning an impossible third value into an exception would be a separate decision.

Some things I deliberately leave alone. The trailing 0 and 12 of the animate call, the final 0 of the provide call, and the 100663296 and 200 of the container call are flag words whose meaning belongs to the methods that receive them. The null and the two 0.0f arguments stay in their positions for the same reason. One detail in the merged switch needs care: both bodies share one scope for locals, so the text-field colours need a different name from the `colors` local that the first body already declares.

A test should build one instance of each kind around a recording composer. With mask 2 and a false answer, it should see exactly one `shouldRun` call with 0 and false, one `skipToEnd`, and no body work, for both kinds. With mask 3 and a true answer, it should see 1 and true, no `skipToEnd`, and only the body for that kind. Checking the colour body with `enabled` both true and false would confirm that the right colour is still chosen. Every case should return `VoidResult.INSTANCE`.

@@ -3,7 +3,8 @@
  * it when Compose calls invoke with a composer and a changed mask. Kind 0 animates between an
  * enabled and a disabled colour and provides the result to nested content. Kind 1 draws a
  * text-field container. Both constructors fill the same four generic fields, so each branch casts
- * them back to the types its constructor stored.
+ * them back to the types its constructor stored. Whether to run or skip is decided once in invoke,
+ * before the kind is looked at.
  */
 package app.compose;
 
@@ -20,7 +21,12 @@
 import app.tokens.StyleToken;
 
 public final class ContentLambda3 implements Function2 {
-    // selects which of the two constructors filled the fields below
+    // provides the animated colour to nested content
+    private static final int ANIMATED_COLOR = 0;
+    // draws the text-field container
+    private static final int TEXT_FIELD_CONTAINER = 1;
+
+    // one of the kinds above; tells which of the two constructors filled the fields below
     public final int kind;
     public final Object state;
     public final boolean enabled;
@@ -32,7 +38,7 @@
      * animation, and content is the nested composable.
      */
     public ContentLambda3(ContentColors state, boolean enabled, CoroutineDispatcher style, Function2 content) {
-        this.kind = 0;
+        this.kind = ANIMATED_COLOR;
         this.state = state;
         this.enabled = enabled;
         this.style = style;
@@ -44,7 +50,7 @@
      * colours and content the shape.
      */
     public ContentLambda3(boolean enabled, EventDispatcher dispatcher, TextFieldColors colors, Shape shape) {
-        this.kind = 1;
+        this.kind = TEXT_FIELD_CONTAINER;
         this.state = dispatcher;
         this.enabled = enabled;
         this.style = colors;
@@ -53,35 +59,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer contentComposer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The low bit of the mask and whether its low two bits equal 2 go to shouldRun;
-                // with mask 2 the arguments are 0 and false, and a false answer skips the whole
-                // group.
-                if (contentComposer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    DispatchContext context = LocalDispatch.resolve(StyleToken.PRIMARY, contentComposer);
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // The low bit of the mask and whether its low two bits differ from 2 go to shouldRun; with
+        // mask 2 the arguments are 0 and false, and a false answer skips the whole group. The rule
+        // is the same for both kinds.
+        if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case ANIMATED_COLOR:
+                    DispatchContext context = LocalDispatch.resolve(StyleToken.PRIMARY, composer);
                     ContentColors colors = (ContentColors) this.state;
+                    CoroutineDispatcher dispatcher = (CoroutineDispatcher) this.style;
                     // Chooses the enabled or disabled colour from enabled, animates towards it,
                     // reads the current animated value and provides it with the resolved context
                     // to the nested content.
-                    ComposeLoader.provide(((ContentStyle) ColorAnimation.animate(this.enabled ? colors.enabledColor : colors.disabledColor, (CoroutineDispatcher) this.style, contentComposer, 0, 12).getValue()).value, context, (Function2) this.content, contentComposer, 0);
-                } else {
-                    contentComposer.skipToEnd();
-                }
-                return VoidResult.INSTANCE;
-            default:
-                Composer composer = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    ContentStyle animated = (ContentStyle) ColorAnimation.animate(this.enabled ? colors.enabledColor : colors.disabledColor, dispatcher, composer, 0, 12).getValue();
+                    ComposeLoader.provide(animated.value, context, (Function2) this.content, composer, 0);
+                    break;
+                default:
+                    EventDispatcher events = (EventDispatcher) this.state;
+                    TextFieldColors fieldColors = (TextFieldColors) this.style;
+                    Shape shape = (Shape) this.content;
                     // Third argument is null and both floats are 0, followed by fixed flag words
                     // for the container call.
-                    ContentDefaults.INSTANCE.container(this.enabled, (EventDispatcher) this.state, null, (TextFieldColors) this.style, (Shape) this.content, 0.0f, 0.0f, composer, 100663296, 200);
-                } else {
-                    composer.skipToEnd();
-                }
-                return VoidResult.INSTANCE;
+                    ContentDefaults.INSTANCE.container(this.enabled, events, null, fieldColors, shape, 0.0f, 0.0f, composer, 100663296, 200);
+                    break;
+            }
+        } else {
+            composer.skipToEnd();
         }
+        return VoidResult.INSTANCE;
     }
 }
